Unlocking, removing and clearing ad-unlocked loops is only protected against concurrent writes within a single AdUnlockedLoopsPreferences object. The saved set is shared by every object of the class, so two of them writing at once can silently drop an unlock the user earned by watching an ad, or bring back ids that were just cleared. Each change should apply to the latest saved set, whichever object makes it. The stored format, the logged texts and what reads return must stay the same. A cancelled caller should see its cancellation, and the three write calls should return nothing.

The class guards its writes with a Mutex held in a private property, so every AdUnlockedLoopsPreferences has a lock of its own. The data behind it is not per object: reads and writes go through context.adUnlockedLoopsDataStore and a fixed key. The lock therefore covers less than the thing it is meant to protect, and that mismatch is the cause of the problem.

It matters because marking is a read followed by a separate write. markLoopUnlockedByAd takes the first value of the observed flow, adds the id in memory, then opens a DataStore transaction that stores the whole resulting set. The transaction knows nothing about the earlier read. It replaces whatever is stored by then, including ids another object has saved in the meantime.

More than one object is a normal situation here. LoopsTabViewModel constructs its own from a context, and a UI test constructs another from the activity just to clear the set. Two view models alive at the same time would probably each own one too. The comment in the mark function already describes the lost update exactly, but the mutex beneath it only prevents that when both callers use the same object.

Take a stored value of ["a"] with two objects marking b and c together. Under the present lines each object takes its own free lock and both can read {a}. One saves ["a","b"], the other saves ["a","c"], and the final value lacks b if the second save lands last. If the read happens inside the transaction, the first one turns {a} into {a, b} and the second starts from {a, b}, so {a, b, c} is stored. In the opposite order the contents are the same.

Clearing has a related problem. Its own transaction is fine, since it only removes the key, but a mark on another object can straddle it. With ["a"] stored, the mark reads {a}, the clear removes the key, and the mark then saves ["a","b"], so a returns after the user's unlocks were wiped. With the read moved inside, the result is either ["b"] when the mark runs after the clear, or nothing when it runs before. Both are honest outcomes of an order.

One option is to keep the mutex and move it to the companion object so all instances share it. That would fix the race, but it leaves two mechanisms ordering the same writes, and any future write path would have to remember the lock. DataStore already runs its edit blocks one after another, each on the current data. Putting the whole read, change and store inside edit uses the ordering that is already attached to the data, and then the mutex has no job left and can go.

So the private save function becomes one that takes a transform from the old set to the new one. Inside a single edit it decodes the current value, applies the transform and stores the encoded result under the same key. Marking passes a plus, removing passes a minus. A helper that accepts a finished set would invite the same mistake again, because its caller would have to read first; a transform makes the safe way the only convenient one.

That helper needs to decode a snapshot it already holds, while today the decoding lives inside the flow returned by observeAdUnlockedLoops. Collecting that flow from within the edit block would mean reading the store while a write to it is in progress, which is exactly the kind of nesting to avoid. I pull the decoding out into a plain function over Preferences and use it from both the flow and the transaction. MutablePreferences is a Preferences, so one function serves both, and the unlocked internal read that existed only because of the mutex disappears.

The success message in the mark function reports the size of the set, so the update function hands the resulting set back. edit returns the preferences it committed, and decoding those gives precisely the saved contents without a captured variable being assigned inside the block. That costs a second decode of a small JSON array, which is negligible beside a disk write. The message text itself does not change.

Unreadable data keeps its current treatment. If the stored string is something like ["a" with the closing bracket missing, decoding throws, the same error is logged and an empty set comes back. Marking b today then saves ["b"], and it still does, because the transaction starts from the same empty set. Whether a write ought to preserve a broken value is a separate question, and I leave it alone. The format stays a JSON array string, so saved unlocks keep loading.

Cancellation needs thought, because removing the lock moves the waiting. At present a caller waits for the mutex outside the try, so being cancelled there throws out of the function. Once the waiting happens inside edit, it sits under a catch of Exception, which would log a cancelled caller as a storage failure and return normally. I rethrow CancellationException ahead of the general catch in all three write functions. This also lets cancellation through when it arrives during the storage call itself, where today it is logged. Real storage errors are still caught and logged with the same texts.

The return type changes slightly as well. The write functions are expression bodies whose value is whatever the final Log call yields, so they happen to return an Int that means nothing. With withLock gone, ordinary block bodies are the natural shape, and they return Unit. LoopsTabViewModel calls the mark function as a plain statement and the test calls the clear function inside runBlocking, so neither relies on that number. I would still search for any other caller that does something with it.

Two comments become false. The one on getAdUnlockedLoops speaks of reading without the mutex; what remains true is that a read gives the saved set and may miss a write still in progress, so it should say that. The one about concurrent marks should explain why the addition belongs inside the transaction and mention separate instances. I also want the class documentation to state that several instances may coexist, since that is now a guarantee rather than an accident.

A test should build two objects over the same context, mark different ids from each concurrently many times, and check that every id is present at the end. A single object would pass under the present code too and prove nothing. Beyond that, I would pin that marking the same id twice leaves one entry, that removing an absent id leaves the others alone, that a clear followed by a mark from another object yields only the new id, and that a caller cancelled during a write ends with cancellation rather than a normal return.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -18,10 +18,12 @@
  * Gerencia loops desbloqueados através de ANÚNCIOS
  * 
  * Esta classe armazena o ID dos loops que o usuário desbloqueou assistindo anúncios.
+ *
+ * Várias instâncias podem existir ao mesmo tempo: todas compartilham o mesmo DataStore, e cada
+ * alteração lê e grava a lista dentro de uma única transação. Assim, uma instância nunca
+ * sobrescreve o que outra acabou de salvar.
  */
 class AdUnlockedLoopsPreferences(private val context: Context) {
-
-    private val mutex = Mutex()
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -43,7 +45,7 @@
      * @return Set<String> com IDs dos loops desbloqueados (vazio se nenhum)
      */
     suspend fun getAdUnlockedLoops(): Set<String> {
-        // This reads without the mutex, so it may run before a pending write finishes.
+        // This reads the last saved set, so it may miss a write that is still in progress.
         return observeAdUnlockedLoops().first()
     }
 
@@ -53,27 +55,27 @@
      */
     fun observeAdUnlockedLoops(): Flow<Set<String>> {
         return context.adUnlockedLoopsDataStore.data.map { preferences ->
-            try {
-                val jsonString = preferences[adUnlockedLoopsKey]
-                if (jsonString != null) {
-                    json.decodeFromString(setSerializer, jsonString)
-                } else {
-                    emptySet()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao ler loops desbloqueados por ad: ${e.message}", e)
-                emptySet()
-            }
+            decodeAdUnlockedLoops(preferences)
         }
     }
 
     /**
-     * Obtém a lista de IDs de loops desbloqueados por anúncios (sem lock)
+     * Lê os IDs de loops desbloqueados a partir de um snapshot das preferências
+     * @param preferences Snapshot emitido pelo DataStore ou aberto por uma transação
+     * @return Set<String> com IDs dos loops (vazio se nada foi salvo ou se o valor for ilegível)
      */
-    private suspend fun getAdUnlockedLoopsInternal(): Set<String> {
-        // This read takes no lock because its callers already hold the mutex, and a Mutex is not
-        // reentrant.
-        return observeAdUnlockedLoops().first()
+    private fun decodeAdUnlockedLoops(preferences: Preferences): Set<String> {
+        return try {
+            val jsonString = preferences[adUnlockedLoopsKey]
+            if (jsonString != null) {
+                json.decodeFromString(setSerializer, jsonString)
+            } else {
+                emptySet()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao ler loops desbloqueados por ad: ${e.message}", e)
+            emptySet()
+        }
     }
 
     /**
@@ -89,17 +91,16 @@
      * Marca um loop como desbloqueado através de um anúncio
      * @param loopId ID do loop a desbloquear
      */
-    suspend fun markLoopUnlockedByAd(loopId: String) = mutex.withLock {
+    suspend fun markLoopUnlockedByAd(loopId: String) {
         try {
-            // The read, add and save must all run under the same mutex. Otherwise two concurrent
-            // marks could both read {a} and save {a,b} and {a,c}, and the last write would drop
-            // one id.
-            val unlockedLoops = getAdUnlockedLoopsInternal()
-            // Adding an id that is already present leaves the set unchanged, but the set is still
-            // written again.
-            val updatedLoops = unlockedLoops + loopId
-            saveAdUnlockedLoops(updatedLoops)
+            // The id must be added inside the DataStore transaction. Otherwise two concurrent
+            // marks, even from separate instances, could both read {a} and save {a,b} and {a,c},
+            // and the last write would drop one id.
+            // Adding an id that is already present leaves the set unchanged.
+            val updatedLoops = updateAdUnlockedLoops { unlockedLoops -> unlockedLoops + loopId }
             Log.d(TAG, "✅ Loop '$loopId' marcado como DESBLOQUEADO por anúncio (total: ${updatedLoops.size})")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro ao marcar loop como desbloqueado por ad: ${e.message}", e)
         }
@@ -109,12 +110,12 @@
      * Remove um loop da lista de desbloqueados por anúncio
      * @param loopId ID do loop a remover
      */
-    suspend fun removeAdUnlockedLoop(loopId: String) = mutex.withLock {
+    suspend fun removeAdUnlockedLoop(loopId: String) {
         try {
-            val unlockedLoops = getAdUnlockedLoopsInternal()
-            val updatedLoops = unlockedLoops - loopId
-            saveAdUnlockedLoops(updatedLoops)
+            updateAdUnlockedLoops { unlockedLoops -> unlockedLoops - loopId }
             Log.d(TAG, "🔄 Loop '$loopId' removido dos desbloqueados por ad")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro ao remover loop desbloqueado: ${e.message}", e)
         }
@@ -123,28 +124,36 @@
     /**
      * Bloqueia TODOS os loops desbloqueados por anúncios
      */
-    suspend fun clearAllAdUnlockedLoops() = mutex.withLock {
+    suspend fun clearAllAdUnlockedLoops() {
         try {
             // Limpa a lista de desbloqueados
             context.adUnlockedLoopsDataStore.edit { preferences ->
                 preferences.remove(adUnlockedLoopsKey)
             }
             Log.d(TAG, "🗑️ Todos os loops desbloqueados por ad foram limpos")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro ao limpar loops desbloqueados: ${e.message}", e)
         }
     }
 
     /**
-     * Salva a lista de loops desbloqueados por anúncios no armazenamento
-     * @param loops Set<String> com IDs dos loops
+     * Altera a lista de loops desbloqueados por anúncios em uma única transação do DataStore
+     * @param transform Recebe os IDs salvos no momento e devolve os IDs a salvar
+     * @return Set<String> com os IDs que ficaram salvos
      */
-    private suspend fun saveAdUnlockedLoops(loops: Set<String>) {
-        context.adUnlockedLoopsDataStore.edit { preferences ->
-            val jsonString = json.encodeToString(setSerializer, loops)
+    private suspend fun updateAdUnlockedLoops(
+        transform: (Set<String>) -> Set<String>
+    ): Set<String> {
+        // DataStore runs edit blocks one at a time, each on the latest saved data, so the set
+        // decoded here cannot become stale before the new one is stored.
+        val savedPreferences = context.adUnlockedLoopsDataStore.edit { preferences ->
+            val updatedLoops = transform(decodeAdUnlockedLoops(preferences))
             // The set is stored as one JSON array string, for example ["a","b"].
-            preferences[adUnlockedLoopsKey] = jsonString
+            preferences[adUnlockedLoopsKey] = json.encodeToString(setSerializer, updatedLoops)
         }
+        return decodeAdUnlockedLoops(savedPreferences)
     }
 }
 
